When a run of the sandwich stacking sequence collector meets a layer that is neither a monolithic stacking sequence nor a core, it throws, but by then the layers before it have already gone into the result. The collector is left holding part of the input, and nothing marks that result as incomplete.

Make collection all-or-nothing with respect to collecting the layers: if any layer of any sequence cannot be collected, the same exception should still come out, but the result should contain nothing from that run. Successful runs must give the same result as today, built up in the same layer order.

The present loop does two things at once for each layer. It picks a sub-collector by runtime type and runs it, then immediately passes that sub-collector's result to `super.levelUp`. The result object is created and initialised before the loop, so from the first layer on it is being filled while later layers are still unchecked. The final `else throw new UnsupportedClassTypeException(stackable)` can therefore fire when the result already has content. The comment above the dispatch even says so: the result is left partly filled.

That matters because a partly filled result looks like any other. A caller that catches the exception and then asks for the result gets an object with some mechanical objects in it and no hint that the rest is missing. The unsupported type is also not the only way in. Each sub-collector's `run` can probably throw for reasons of its own, and with assertions enabled the `has no result` check can fail too. In all these cases the layers handled earlier have already been levelled up.

The cause is the interleaving, so I want to separate the two steps. First every layer of every sequence is dispatched and its sub-collector run, with nothing written to the result. Only when that has gone through for the whole input are the sub-results handed to `levelUp`. A failure in the first step then leaves the result as `init` made it, and the exception travels out exactly as it does now, because it is still thrown at the first layer that cannot be handled.

A cheaper idea is to walk the layers once up front and only check their types. That would catch the unsupported class, but not a sub-collector that fails halfway through, so the promise would hold for one cause and not for the others. Another is to catch the failure, build a fresh result and rethrow. That works for exceptions, but it has to cover assertion errors as well, and it writes data only to throw it away. Not writing until everything is collected is easier to reason about.

The awkward part is holding the outcomes between the two steps. `MonolithicStackingSequenceMechObjectCollector` and `CoreMechObjectCollector` are different types, and their results are probably different types too. Two separate lists would keep the typing but lose the interleaved order of faces and cores, and I do not want to change the order in which `levelUp` is called. A single list of a common supertype would need assumptions about what `levelUp` accepts. So I keep a list of `Runnable` steps, each of which closes over its own concretely typed collector and makes the same `levelUp` call as now.

The dispatch moves into a private `collectLayer` method that returns such a step, which also takes the branching out of the doubly nested loop. Inside the anonymous `Runnable`, a plain `super` would mean the superclass of the anonymous class, so the call has to be written as `SandwichStackingSequenceMechObjectCollector.super.levelUp`. That keeps the call bound to the base class implementation, as the present `super.levelUp` is. I use anonymous classes and not lambdas because nothing here tells me which language level the build accepts, and the cost is only a few lines.

Take one sequence with layers F, C, X, where F is a monolithic stacking sequence, C a core and X something else. Today F is run and levelled up, C is run and levelled up, and then X throws, so the result holds what came from F and C. With the two steps, F and C are run and two additions are waiting when X throws. `levelUp` has been called zero times, and the result is a freshly initialised one. The same holds if X sits in a second sequence after a clean first one, since the list spans all items.

Now take F, C, G with G a second monolithic sequence. Today `levelUp` sees F, C, G in that order. Afterwards three steps are queued in that order and run in that order, so it sees the same three results. The one difference is that all three sub-collectors have finished before the first `levelUp`, which costs keeping them alive a little longer. The composite model collector builds this class from its model's stacking sequence and calls `run`, and nothing changes in how it does that.

Some limits should stay clear. If `levelUp` itself threw midway through the second step, the result could still be incomplete; I see that as a fault in merging, not in the input, and leave it alone. A repeated run still replaces the earlier result at the start, so a failed second run yields an empty result and not the one from the first. A null layer matches neither `instanceof` test and still ends at the same throw.

A test should pin the failing case with the unsupported layer last, and again in a second sequence, checking both the exception type and that the result holds nothing. A second test should run a face, core, face sequence and compare the collected contents with what the individual sub-collectors give, in order. The comments that describe immediate hand-over and the partly filled result become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Walks each sandwich stacking sequence in the input and collects over its layers. Each layer is
- * dispatched by runtime type to a matching sub-collector, which is run, and its result is handed
- * to the base class's levelUp. Monolithic stacking sequences go to
+ * dispatched by runtime type to a matching sub-collector, which is run. Once all layers have been
+ * collected, the results are handed to the base class's levelUp in layer order, so a run that
+ * fails on a layer adds nothing to the result. Monolithic stacking sequences go to
  * MonolithicStackingSequenceMechObjectCollector and cores go to CoreMechObjectCollector. Any other
  * layer type ends the run with UnsupportedClassTypeException. Input must be present before run, as
  * asserted at entry.
@@ -17,8 +18,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Sandwich.Util.Interfaces.SandwichStackableInterface;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -59,10 +62,11 @@
 		// ---------- initialize result ----------
 		result = new SandwichStackingSequenceMechObjectCollectorMemory();
 		// The result is replaced on every run, so a second call discards what an earlier run
-		// collected.
+		// collected. Nothing is added to it before the layers of all items have been collected.
 		result.init();
 		
-		// ---------- get and add on items ----------
+		// ---------- collect on items ----------
+		final List<Runnable> additions = new ArrayList<Runnable>();
 		for (final SandwichStackingSequence item : input)
 		{
 			// Sequences without layers contribute nothing and are skipped.
@@ -70,28 +74,54 @@
 			{
 				for (final SandwichStackableInterface stackable : item.getLayers())
 				{
-					// A layer that is neither kind reaches the throw below after earlier layers
-					// were already passed to levelUp, so the result is left partly filled.
-					if (stackable instanceof MonolithicStackingSequence)
-					{
-						final MonolithicStackingSequenceMechObjectCollector c = new MonolithicStackingSequenceMechObjectCollector((MonolithicStackingSequence)stackable);
-						c.run();
-						assert (c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
-						super.levelUp(c.getResult());
-					}
-					else if (stackable instanceof AbstractCore)
-					{
-						final AbstractCore core = (AbstractCore)stackable;
-						final CoreMechObjectCollector c = new CoreMechObjectCollector(core);
-						c.run();
-						assert (c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
-						super.levelUp(c.getResult());
-					}
-					else throw new UnsupportedClassTypeException(stackable);
+					additions.add(collectLayer(stackable));
 				}
 			}
 		}
 		
+		// ---------- add to result ----------
+		for (final Runnable addition : additions)
+		{
+			addition.run();
+		}
+		
 		log.traceExit();
 	}
+	
+	/**
+	 * Runs the sub-collector matching the runtime type of the layer. The result is not touched
+	 * here; the returned step hands over what was collected to levelUp once it is run.
+	 */
+	private Runnable collectLayer(final SandwichStackableInterface layer)
+	{
+		if (layer instanceof MonolithicStackingSequence)
+		{
+			final MonolithicStackingSequenceMechObjectCollector c = new MonolithicStackingSequenceMechObjectCollector((MonolithicStackingSequence)layer);
+			c.run();
+			assert (c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
+			return new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					SandwichStackingSequenceMechObjectCollector.super.levelUp(c.getResult());
+				}
+			};
+		}
+		else if (layer instanceof AbstractCore)
+		{
+			final CoreMechObjectCollector c = new CoreMechObjectCollector((AbstractCore)layer);
+			c.run();
+			assert (c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
+			return new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					SandwichStackingSequenceMechObjectCollector.super.levelUp(c.getResult());
+				}
+			};
+		}
+		else throw new UnsupportedClassTypeException(layer);
+	}
 }
